The analog input reader trusts that every reply carries the full register block. If a reply with a valid checksum is shorter than expected, the reader may store new names for some channels and then fail part way through. The channels are left with a mix of new and stale configuration, and the only report is a generic "init failed". A short reply should be rejected with a clear message and leave every channel untouched. The register layout is also spread across twelve hand-numbered calls, and it should be stated once so the offsets cannot drift apart.

Today `deviceReceive` checks the reply for echo, Modbus error and CRC, in that order. Once the CRC passes, it writes straight into the device's `AnalogInput`. It sets four names with `getRegisterText` at offsets 0, 8, 16 and 24, then four types with `getRegisterOnlyLowByte` at 64 to 67, then four units with `getRegisterText` at 72, 75, 78 and 81. Each of these setters changes the live object as soon as it is called. The comment above `setReaded(true)` says a failed reply never marks the input as read. That is true, but it only covers the flag. The channel fields themselves have no such protection.

The gap is the length of the reply. The request asks for 125 registers from 100. Nothing checks that the answer actually holds the registers the decoding reaches, and the furthest of those is the last unit, ending at offset 83. Take a reply whose CRC is correct but which carries fewer registers. That could be a device that answers with a smaller block, or a frame cut short in a way the CRC still accepts. The four names at offsets 0 to 31 probably decode without trouble and get stored. Then reading register 64 for the first type probably throws, because it lies past the data. The catch reports "init failed\r\n", and `received` becomes true. The channels now hold the new names next to the old types and units, which is worse than either complete state.

I want two things. First, a short reply is recognised before anything is decoded, and it is reported as what it is. Second, the text fields are decoded into local arrays before any setter runs, so a decoding problem also leaves the previous configuration as it was.

For the length, I take the number of registers the layout really uses rather than the 125 requested. That number is `UNIT_START + CHANNEL_COUNT * UNIT_LENGTH`, which is 72 plus 12, so 84. I add the frame overhead around the registers. That overhead is probably address, function code and byte count in front and two CRC bytes behind, so five bytes, which gives a minimum of 173 bytes. A full reply of 125 registers is 255 bytes and passes easily. I check only `data.length` and do not parse the byte-count field. That keeps the check independent of details of `ModbusResponseRegister` that I would still have to confirm.

The check goes inside the CRC branch rather than in front of it. That way a frame that is both short and corrupt is still reported as "CheckSum failed\r\n", exactly as today. Only frames that pass the CRC and are too short get the new "Response too short\r\n".

The other way the code invites is to leave the twelve calls in place and rely on the existing catch. I reject it because the catch cannot undo setters that have already run, and its message hides the real cause. It is also tempting to copy the whole `AnalogInput` and swap it in afterwards, but the reader only has `getAnalogInput()`, and it is probably shared with the rest of the device. So staging the decoded values locally is the change that stays inside this class. The names and units go into two `String[]` of length `CHANNEL_COUNT`. The types are read in the apply loop, because a low-byte register read inside a range the length check has already guaranteed has nothing left that can fail. I keep three separate apply loops, names first, then types, then units. That preserves today's setter order in case anything on `AnalogInput` reacts to the order in which fields arrive. `device.dataChanged(this, 100)` and `dataOK = true` stay exactly where they are in the success path.

The layout becomes named constants at the top of the class: the first register and count for the request, the channel count, and the start and width of the name, type and unit fields. The comments that described the offsets in prose move onto those constants, and I keep them accurate. `getSequence` uses `FIRST_REGISTER` and `REGISTER_COUNT`, so the request and the decoding read from one description. Its comment now names the constants instead of repeating the numbers. The class comment also gains a sentence about the length requirement and the all-or-nothing decoding, so it still describes what a reply must pass before it updates the channels. The length test itself is a small private method placed after `deviceReceive`.

A reply of 100 bytes with a good CRC shows the difference. Today channels 0 to 3 get new names from offsets 0 to 31, and the read at 64 probably fails, leaving "init failed" and a half-updated input. After the change, `coversLayout` sees 100 below 173 and reports "Response too short". No setter runs, `setReaded` is not called and `dataOK` stays as it was. A full 255-byte reply fills the channels exactly as before: names from 0, 8, 16 and 24, types from the low bytes of 64 to 67, units from 72, 75, 78 and 81. It then sets the read flag and calls `dataChanged`.

A test should feed a valid-CRC reply one register short of 84 and assert that no channel field and no read flag changes, and that the new message is written. It should feed a reply of exactly 173 bytes and assert that it decodes. It should also check that a full 255-byte reply yields the same twelve values as before. A short frame with a bad CRC should still produce "CheckSum failed".

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration of the four analog input channels (name, type and unit) from one block
  * of holding registers into the device's AnalogInput. The reply goes through the same echo,
- * Modbus-error and CRC checks as the other readers, and only a reply that passes them updates the
- * channels and marks them as read.
+ * Modbus-error and CRC checks as the other readers, and must also be long enough to hold every
+ * register the layout uses. All text fields are decoded before any channel is touched, and only a
+ * reply that passes these checks updates the channels and marks them as read.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,6 +15,22 @@
 
 public class AD44AnalogInputReader extends AD44BasicReader {
 	
+	private static final int FIRST_REGISTER = 100;
+	private static final int REGISTER_COUNT = 125;
+	private static final int CHANNEL_COUNT = 4;
+	// Each name is eight registers of text, so channel i starts at NAME_START + i*8.
+	private static final int NAME_START = 0;
+	private static final int NAME_LENGTH = 8;
+	// Only the low byte of the type register holds the type, one register per channel.
+	private static final int TYPE_START = 64;
+	// Units are three registers of text each, packed back to back from UNIT_START.
+	private static final int UNIT_START = 72;
+	private static final int UNIT_LENGTH = 3;
+	// The reply must reach the end of the last unit.
+	private static final int REGISTERS_USED = UNIT_START + CHANNEL_COUNT * UNIT_LENGTH;
+	// Address, function code and byte count before the registers, CRC after them.
+	private static final int FRAME_OVERHEAD = 3 + 2;
+	
 	public AD44AnalogInputReader(AD44Device device) {
 		super(device, "AD44AnalogInputReader_" + device.getName());
 	}
@@ -21,9 +38,9 @@
 	
 	@Override
 	public ModbusRequest getSequence() {
-		// 125 holding registers from 100, one request large enough to cover the names, types and
-		// units.
-		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 100, 125);
+		// REGISTER_COUNT holding registers from FIRST_REGISTER, one request large enough to cover
+		// the names, types and units.
+		ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, FIRST_REGISTER, REGISTER_COUNT);
 		return para;
 	}
 
@@ -42,34 +59,36 @@
 					lastError = para.getErrorCode();
 					writeErrorModbus(this, para.getErrorCode());
 				} else if (para.checkCRC()) {
-					AnalogInput analogInput = device.getAnalogInput(); 
-					// Each name is eight registers of text, so channel i starts at offset i*8.
-					// Channel 3 covers offsets 24 to 31.
-					analogInput.setChannelName(0, 	para.getRegisterText(0, 8));
-					analogInput.setChannelName(1, 	para.getRegisterText(8, 8));
-					analogInput.setChannelName(2, 	para.getRegisterText(16, 8));
-					analogInput.setChannelName(3, 	para.getRegisterText(24, 8));
-					
-					// Only the low byte of registers 64 to 67 holds the type, one register per
-					// channel.
-					analogInput.setType(0, 	para.getRegisterOnlyLowByte(64));
-					analogInput.setType(1, 	para.getRegisterOnlyLowByte(65));
-					analogInput.setType(2, 	para.getRegisterOnlyLowByte(66));
-					analogInput.setType(3, 	para.getRegisterOnlyLowByte(67));
-					
-					// Units are three registers of text each, packed back to back: channel i
-					// starts at 72 + i*3, so channel 3 starts at 81.
-					analogInput.setUnit(0, 	para.getRegisterText(72, 3));
-					analogInput.setUnit(1, 	para.getRegisterText(75, 3));
-					analogInput.setUnit(2, 	para.getRegisterText(78, 3));
-					analogInput.setUnit(3, 	para.getRegisterText(81, 3));
-					
-					// Set only after all twelve fields are stored, so a failed reply never marks
-					// the input as read.
-					analogInput.setReaded(true);
-					
-					device.dataChanged(this, 100);
-					dataOK = true;
+					if (!coversLayout(data)) {
+						writeError(this, 0, "Response too short\r\n");
+					} else {
+						// Decode the text fields before touching the channels, so a reply that
+						// fails part way leaves the previous configuration intact.
+						String[] names = new String[CHANNEL_COUNT];
+						String[] units = new String[CHANNEL_COUNT];
+						for (int i = 0; i < CHANNEL_COUNT; i++) {
+							names[i] = para.getRegisterText(NAME_START + i * NAME_LENGTH, NAME_LENGTH);
+							units[i] = para.getRegisterText(UNIT_START + i * UNIT_LENGTH, UNIT_LENGTH);
+						}
+						
+						AnalogInput analogInput = device.getAnalogInput();
+						for (int i = 0; i < CHANNEL_COUNT; i++) {
+							analogInput.setChannelName(i, names[i]);
+						}
+						for (int i = 0; i < CHANNEL_COUNT; i++) {
+							analogInput.setType(i, para.getRegisterOnlyLowByte(TYPE_START + i));
+						}
+						for (int i = 0; i < CHANNEL_COUNT; i++) {
+							analogInput.setUnit(i, units[i]);
+						}
+						
+						// Set only after all twelve fields are stored, so a failed reply never
+						// marks the input as read.
+						analogInput.setReaded(true);
+						
+						device.dataChanged(this, 100);
+						dataOK = true;
+					}
 				} else {
 					writeError(this, 0, "CheckSum failed\r\n");
 				}
@@ -83,6 +102,14 @@
 		}
 		received = true;
 	}
+	
+	/**
+	 * Whether the reply is long enough to hold every register the layout reads: the frame
+	 * overhead plus two bytes for each register up to the end of the last unit.
+	 */
+	private boolean coversLayout(byte[] data) {
+		return data.length >= FRAME_OVERHEAD + REGISTERS_USED * 2;
+	}
 
 
 }
